The registry always allows two simultaneous active or pending calls, with no way to choose another number. An app that wants only one call at a time, or more than two, should be able to set that limit. Without a choice, two stays.

Whether another call fits is decided in hasFreeCallSlot, and the ceiling there is a local variable, maximumNumberOfActiveCallAllowed, fixed at 2. The method is final, so a subclass cannot supply its own answer either. The invite receiver asks this method before it takes an incoming call, so the fixed number is effectively the call waiting policy of the whole app: one that wants no second call, or that can handle three, has nowhere to say so.

I keep the limit as a field of the registry, starting at 2, with a public setter. Adding a parameter to hasFreeCallSlot would be the other obvious route, but then every place that asks would have to know and agree on the number, while the existing calls pass nothing. An overridable method would tie the choice to a subclass, which is awkward if the limit comes from a user preference. With the field, callers that never touch the setter get the answers they get today.

With A active, B pending and C idle, the count reaches 2 and the answer is false both now and under the default. With only A active, today's answer is true; after the limit is set to 1 it becomes false, and with a limit of 3 the A, B, C case becomes true. The setter rejects anything below 1 with an IllegalArgumentException. Zero would mean refusing every call, which is a different feature, and a count that stops on reaching the limit is a poor fit for a limit it already starts at.

The setter may be called from a different thread than the one handling invites, so the field is volatile, and hasFreeCallSlot copies it once into the existing local so that one check works against one number throughout. Lowering the limit hangs nothing up; it only affects later checks, and the setter's comment should say so. The method comment and its example both speak of two and need to refer to the limit instead. Tests should pin the default of two, limits of 1 and 3, the rejection of 0, and that calls in progress survive a lowered limit.

@@ -22,6 +22,9 @@
      */
     protected Map<String, T> sessions = new ConcurrentHashMap<>(16, 0.75f, 4);
 
+    // Volatile, because the limit may be set on another thread than the one checking for a slot.
+    private volatile int maximumActiveCalls = 2;
+
     public abstract T newSession(CallMode callMode, String remoteSipId);
 
     public abstract T newSessionById(Long id);
@@ -44,17 +47,30 @@
     }
 
     /**
-     * Checks whether another call can be accepted, i.e. whether fewer than two
-     * of the registered sessions are active or pending.
+     * Sets how many sessions may be active or pending at once; two unless set. Lowering the limit
+     * hangs up no call, it only affects later checks for a free slot.
      *
-     * @return false when two sessions are active or pending, true otherwise.
+     * @throws IllegalArgumentException if the limit is less than one.
+     */
+    public final void setMaximumActiveCalls(int maximumActiveCalls) {
+        if (maximumActiveCalls < 1) {
+            throw new IllegalArgumentException("maximumActiveCalls must be at least 1: " + maximumActiveCalls);
+        }
+        this.maximumActiveCalls = maximumActiveCalls;
+    }
+
+    /**
+     * Checks whether another call can be accepted, i.e. whether fewer of the registered sessions
+     * are active or pending than the limit allows.
+     *
+     * @return false when the limit of active or pending sessions is reached, true otherwise.
      */
     public final boolean hasFreeCallSlot() {
-        // Example: with session A active, B pending and C idle, the count reaches 2 at B, the loop
-        // stops and the method returns false; with only A active it returns true.
+        // Example with a limit of 2: with session A active, B pending and C idle, the count reaches
+        // 2 at B, the loop stops and the method returns false; with only A active it returns true.
         boolean inCall = false;
         int activeCallCount = 0;
-        int maximumNumberOfActiveCallAllowed = 2;
+        int maximumNumberOfActiveCallAllowed = maximumActiveCalls;
         for (T callSession : sessions.values()) {
             if ((callSession.isCallActive()) || callSession.isCallPending()) {
                 AppLog.debug(logTag, "InviteReceiver isInCall " +
